Wrapped text has three problems. A word that is wider than the wrap width is not split sensibly: the line breaks after the word's first character, and the rest still runs past the edge. A line that exactly fills the width is broken anyway. Text that needs more than about a hundred line starts throws instead of wrapping.

Centred and right-aligned wrapped lines also sit off-centre, because the trailing space or line break left at the end of each line counts toward the aligned width.

Wrapping should fill lines greedily up to and including the full width. An overlong word should break between glyphs. Line count should be limited only by memory. Alignment should ignore trailing separators.

Today computeWrapPoints collects line starts into a fixed int[100] buffer and copies them out with a byte loop counter. It checks the width only when it reaches a space (-1), a newline (-2) or the end of the range. At each of those points it measures the run from the current line start with measureBytes and breaks if that run is `>= n3`. The break goes after n6, the position of the last space seen. The result keeps the documented shape: line starts followed by n2, with line i spanning [r[i], r[i+1]).

That design causes the first weakness. n6 starts at n, and after a newline it is reset to the new line start. So when the first word on a line is already too wide, n6 still equals the line start, and the break lands at n6 + 1, one byte into the word. Take "ABCDEF" with every glyph 8 wide, no spacing and a limit of 20. The loop never sees a separator, so the tail check measures 48, records 0 and then n6 + 1 = 1. The result is {0, 1, 6}: a one-letter line "A", then "BCDEF" at 40 pixels, still twice the limit. Since width is checked only at separators, nothing after that point can split the long word either.

The second weakness is the comparison. `>=` treats a line that measures exactly the limit as overflowing. The worked example in the existing comment shows it. With A, B and C 8 wide, spaces 4 wide and a limit of 20, "A B C" becomes {0, 2, 4, 5}, three lines, even though "A B" measures exactly 20 and fits.

The third weakness is the fixed buffer. Each break writes one or two entries into array2 with no bound check. A long text or a narrow width overruns the hundredth slot and throws ArrayIndexOutOfBoundsException. The byte counter in the copy loop would also misbehave past 127 if the buffer were ever made larger.

The last weakness sits in drawWrappedText. It passes each range [wrapData[i], wrapData[i + 1]) straight to drawBytes. Breaks happen after spaces and newlines, so most lines end in a -1 or -2 byte. drawBytes probably measures the whole range it is given to work out centre and right alignment. The trailing separator's fallback width then pulls centred lines left by half a space and right-aligned lines by a whole one.

Patching the old loop would mean adding a separate overflow check inside each of its three branches and juggling n5 and n6 even more. Instead I replace the loop with a greedy scan that walks glyph by glyph. A new private helper, findLineEnd, takes a line start and returns where the next line begins. It keeps a running width equal to the sum of glyph width plus letter spacing over [start, i). Adding the next glyph's width then gives the measured width of [start, i]. That mirrors how measureBytes adds spacing between glyphs, and I need to keep the two in step. A newline returns i + 1, so the newline stays the last byte of its line, just as the old code made n8 + 1 the next start. A space only records lastSpace and never forces a break, so trailing spaces may run past the limit; they are trimmed before drawing anyway. A real glyph whose inclusion would make the width exceed maxWidth ends the line. The line breaks after lastSpace if there is a space past the line start, and otherwise right before the overflowing glyph. The check carries `i > start`, so a line always keeps its first glyph. That guarantees progress even when a single glyph is wider than the limit.

The comparison becomes strictly greater than, which keeps exact-fit lines. This changes what callers get: the new "A B C" result is {0, 4, 5}, so "A B " and "C". "ABCDEF" becomes {0, 2, 4, 6}, three lines of 16, 16 and 16 pixels. Both are what the task asks for, and the method comment changes to say so and to drop the 100-entry warning.

computeWrapPoints itself becomes a short driver. It keeps the reset of GameBase.textScroll and the null or zero-width early return exactly as they are. It records each line start into an int buffer that doubles through a small growIfFull helper placed beside copyRange and joinBytes. It stops once a line reaches n2, unless the byte just before n2 is a newline. That condition preserves two existing results. "AB\n" still yields {0, 3, 3}, a final empty line after the trailing newline, which the old code produced by recording n5 = 3 at the end. An empty range n == n2 still yields {n, n2}, a single empty line. The copy into short[] uses an int counter and still casts each start to short, with n2 as the closing entry. The positions stay in the same short-encoded form, read back with & 0xFFFF.

For drawing, drawWrappedText computes each line's end and steps it back over any trailing SPACE_CODE or NEWLINE_CODE bytes through a private trimLineEnd helper before calling drawBytes. In left alignment this changes nothing visible, since space and newline codes do not index a glyph and draw nothing. In centre and right alignment the measured width now covers only real glyphs. With 8-wide glyphs and a 4-wide space, "A B " is aligned as 20 pixels instead of 24. The scrolling, visibleLines and offsetY arithmetic are untouched, because the number of entries in wrapData still defines the line count.

The trimming also applies to wrap arrays that callers build themselves. LevelScreen computes wrap points for score and kill-counter strings from encodeText and draws them right-aligned. Those strings contain no spaces at the end, so they draw the same. A text from a bank that ends a line with a space now lines up properly against the right edge.

There are edge cases. A line that starts with a space and holds one long word must not break right after that space, which would produce a line of only the space. So the space rule requires lastSpace > start, and in that case the word is broken between glyphs instead. Several consecutive spaces all stay at the end of the earlier line, because the break goes after the last of them, and trimLineEnd strips them all. A negative width makes every glyph after the first overflow, giving one glyph per line rather than looping forever. The class header comment describes the wrap and draw pipeline, so it needs updating to mention breaks between glyphs and trailing-separator trimming.

Tests should pin down several results. "A B C" with the widths above should give {0, 4, 5}, and "ABCDEF" should give {0, 2, 4, 6}. "AB\n" should still give {0, 3, 3}, and an empty range should give {n, n2}. A text needing well over a hundred lines should wrap without an exception, with every returned range measuring at most the limit unless it holds a single glyph. Every returned array should be strictly increasing except for the final empty-line case, which should end with n2 twice. On the drawing side, a right-aligned line ending in a space should have its last glyph end at the same x as a line without the space.

@@ -3,9 +3,11 @@
  * text banks of encoded strings in which each byte is a glyph index, -1 a space and -2 a line
  * break. All state is static and shared, so loadFont must run before any drawing or measuring, and
  * loadTextBanks before getText, drawCode or wrapText. getText slices a bank through its offset
- * table. computeWrapPoints splits a byte range into lines that fit a width, and drawWrappedText
- * scrolls those lines and draws each one through drawBytes, which places every glyph with
- * drawGlyph. encodeText turns a runtime String into the same byte form using the character map.
+ * table. computeWrapPoints splits a byte range into lines that fit a width, breaking at spaces
+ * and, for words wider than the width, between glyphs, and drawWrappedText scrolls those lines
+ * and draws each one through drawBytes without its trailing spaces or line break, so alignment
+ * uses only the visible glyphs; drawBytes places every glyph with drawGlyph. encodeText turns a
+ * runtime String into the same byte form using the character map.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -375,6 +377,19 @@
 	}
 
 	/**
+	 * Returns array itself while used is below its length, otherwise a copy twice as long holding
+	 * the first used entries.
+	 */
+	private static int[] growIfFull(final int[] array, final int used) {
+		if (used < array.length) {
+			return array;
+		}
+		final int[] larger = new int[array.length * 2];
+		System.arraycopy(array, 0, larger, 0, used);
+		return larger;
+	}
+
+	/**
 	 * Arguments are text index, maximum width and font.
 	 */
 	public static short[] wrapText(final int n, final int n2, final int n3) {
@@ -383,10 +398,13 @@
 
 	/**
 	 * Returns the start of each line followed by n2, so line i spans [r[i], r[i+1]); null for a
-	 * null array or zero width. Width is checked only at a space, a newline or the end: when the
-	 * run since the line start measures at least n3, the line breaks after the last space. Example
-	 * with A, B, C of width 8 and spaces of 4, limit 20: "A B C" gives {0, 2, 4, 5}. At most 100
-	 * entries fit; more throw ArrayIndexOutOfBoundsException.
+	 * null array or zero width. Lines are filled greedily: a line keeps every glyph while its
+	 * measured width stays at most n3, then breaks after the last space on it, or before the
+	 * overflowing glyph when the line holds a single word. A line always keeps its first glyph,
+	 * spaces never force a break and stay at the end of the line before a break, and a newline
+	 * always ends the line it closes, so a trailing newline yields a final empty line. Example
+	 * with A, B, C of width 8, spaces of 4 and no spacing, limit 20: "A B C" gives {0, 4, 5} and
+	 * "ABCDEF" gives {0, 2, 4, 6}. The number of lines is limited only by memory.
 	 */
 	public static short[] computeWrapPoints(final byte[] array, final int n, final int n2, final int n3, final int n4) {
 		// Each newly computed wrap resets the shared scroll position.
@@ -394,43 +412,64 @@
 		if (array == null || n3 == 0) {
 			return null;
 		}
-		final int[] array2 = new int[100];
-		int n5 = n;
-		int n6 = n;
-		int n7 = 0;
-		int n8 = n;
-		while (n8 < n2) {
-			if (array[n8] == -2) {
-				if (measureBytes(array, n5, n8, n4) >= n3) {
-					array2[n7++] = n5;
-					array2[n7++] = n6 + 1;
-				} else {
-					array2[n7++] = n5;
-				}
-				// After a newline both the line start and the last-space marker move past it.
-				n6 = (n5 = n8 + 1);
-			} else if (array[n8] == -1) {
-				if (measureBytes(array, n5, n8, n4) >= n3) {
-					array2[n7++] = n5;
-					n5 = n6 + 1;
-				}
-				n6 = n8;
-			}
-			++n8;
-		}
-		if (measureBytes(array, n5, n8, n4) >= n3) {
-			array2[n7++] = n5;
-			array2[n7++] = n6 + 1;
-		} else {
-			array2[n7++] = n5;
-		}
-		final short[] array3 = new short[n7 + 1];
-		for (byte b = 0; b < n7; ++b) {
-			array3[b] = (short)array2[b];
+		int[] lineStarts = new int[16];
+		int lineCount = 0;
+		int lineStart = n;
+		while (true) {
+			lineStarts = growIfFull(lineStarts, lineCount);
+			lineStarts[lineCount++] = lineStart;
+			if (lineStart >= n2) {
+				break;
+			}
+			final int nextStart = findLineEnd(array, lineStart, n2, n3, n4);
+			// Only a newline as the last byte opens one more, empty line at n2.
+			if (nextStart >= n2 && array[nextStart - 1] != NEWLINE_CODE) {
+				break;
+			}
+			lineStart = nextStart;
+		}
+		final short[] array3 = new short[lineCount + 1];
+		for (int i = 0; i < lineCount; ++i) {
+			array3[i] = (short)lineStarts[i];
 		}
 		// The closing entry n2 ends the last line.
-		array3[n7] = (short)n2;
+		array3[lineCount] = (short)n2;
 		return array3;
+	}
+
+	/**
+	 * Returns where the line starting at start ends and the next one begins, at least start + 1
+	 * when start < end. A newline stays the last byte of its line; at a space break the spaces stay
+	 * at the end of the earlier line. Example with glyphs of width 8 and limit 20: "ABCDEF" from 0
+	 * returns 2.
+	 */
+	private static int findLineEnd(final byte[] array, final int start, final int end, final int maxWidth, final int font) {
+		final byte spacing = BitmapFont2.letterSpacing[font];
+		// Sum of width plus spacing over [start, i), so adding the next glyph's width gives the
+		// measured width of [start, i] as measureBytes computes it.
+		int width = 0;
+		int lastSpace = -1;
+		for (int i = start; i < end; ++i) {
+			final byte code = array[i];
+			if (code == NEWLINE_CODE) {
+				return i + 1;
+			}
+			final int glyph = glyphWidth(code, font);
+			if (code == SPACE_CODE) {
+				// Spaces may run past the limit; they end up trailing and are not drawn as part
+				// of the aligned width.
+				lastSpace = i;
+			} else if (width + glyph > maxWidth && i > start) {
+				// A space at the very line start would leave a line of only that space, so the
+				// word is broken between glyphs instead.
+				if (lastSpace > start) {
+					return lastSpace + 1;
+				}
+				return i;
+			}
+			width += glyph + spacing;
+		}
+		return end;
 	}
 
 	public static int drawWrappedText(final Graphics graphics, final short[] array, final int n, final int[] array2, final int n2, final int n3) {
@@ -439,7 +478,9 @@
 
 	/**
 	 * rect holds left, top, right, bottom. Key states are read on every call and move the view one
-	 * line, clamped; the new viewStart is returned for the caller to pass back next time.
+	 * line, clamped; the new viewStart is returned for the caller to pass back next time. Each line
+	 * is drawn without its trailing spaces and newline, so centred and right-aligned lines are
+	 * placed by their visible glyphs only.
 	 */
 	public static int drawWrappedText(final Graphics graphics, final byte[] text, final short[] wrapData, int viewStart, final int[] rect, int align, final int font) {
 		if (wrapData == null || text == null) {
@@ -492,10 +533,23 @@
 								align = 1;
 						}
 
-						drawBytes(graphics, text, wrapData[i] & 0xFFFF, wrapData[i + 1] & 0xFFFF, x, y, align, font);
+						final int lineStart = wrapData[i] & 0xFFFF;
+						final int lineEnd = trimLineEnd(text, lineStart, wrapData[i + 1] & 0xFFFF);
+						drawBytes(graphics, text, lineStart, lineEnd, x, y, align, font);
 				}
 		}
 		return viewStart;
+	}
+
+	/**
+	 * Returns end moved back over any space and newline codes that close array[start..end), so a
+	 * line of only separators becomes empty.
+	 */
+	private static int trimLineEnd(final byte[] array, final int start, int end) {
+		while (end > start && (array[end - 1] == SPACE_CODE || array[end - 1] == NEWLINE_CODE)) {
+			--end;
+		}
+		return end;
 	}
 
 	/**
